While a sentence's audio plays, its text can only be recoloured as a whole, so a learner cannot see which words the voice has reached. The sentence already holds its start, its duration and its words, yet nothing relates a player position to them. We want the words reached so far shown in one colour and the rest in another, following the position forwards and backwards, and a way to ask whether a position falls within the sentence. Sentences without usable timing should keep their colours, and whole-sentence colouring, saved data and printed text must stay unchanged.

The only colouring this class offers is setTextColor, which loops over wordDetails and gives every element the same colour. That is fine for marking a sentence as active or idle, but it cannot express "the voice is here now". A screen that wants that has to take the list, work out a split from start and duration, and colour the elements itself.

The ingredients are already in one place. start and duration are plain ints on the sentence, and wordDetails is the ordered list of words. SpeechPlayController plays an entry from getStart() to getDuration() plus getStart() plus a small extra, so start is an offset into a recording and duration is the length of the slice after it. A player position on that same scale is all that is missing, and I take the position in that form, with no conversion.

I want the mapping here and not in a view, because it rests only on fields of this class, and several views deal with sentences. If each did its own division, they would probably disagree at the edges. The model then answers two questions, whether a position is inside the sentence and how many words are reached, and performs one action, colouring the words on both sides of that point.

The word timing has to be an estimate. Apart from printing it, the one thing this class does with a WordDetail2 is call setColor, and I do not want to assume it carries times of its own. So I divide duration evenly among the words. Weighting by word length would look a little better on long words, but it needs the text split to match the word list, which is not guaranteed, and it would still be a guess. The comment says plainly that the split is even, so nobody mistakes it for measured alignment.

The word being spoken counts as reached. Take start 2000, duration 3000 and four words, so each word gets 750. At position 2000 the elapsed time is 0 and reachedWordCount gives 1. At 2749 it is still 1, and at 2750 the division yields 1 and the result is 2. At 4999 it is 4. Under the present lines the best this class offers a caller at 2750 is setTextColor, which paints all four words alike; with followPlayback the first two get the reached colour and the last two the pending one.

The ends need care. Before start, for instance at 1999, no word is reached, so the whole sentence takes the pending colour. At 5000 and later all four are reached. That second case is ordinary, since playback is asked to run slightly past start plus duration; without it the formula would produce five at 5000 and the colouring loop would run off the list. coversPosition treats the slice as half open, so 2000 is inside and 5000 is not, and two sentences that sit back to back never both claim the same position.

The comment on the timing fields already warns that nothing checks them for being non-negative or consistent. I keep it that way, because rejecting values in the setters could break data that loads today. Instead, the new methods treat a duration of zero or less as no usable timing: coversPosition is false, reachedWordCount is 0, and followPlayback returns false without touching any colour. Painting such a sentence in the pending colour would be worse, because it would look as if playback were permanently stuck before the first word.

Arithmetic is the other trap. Elapsed time multiplied by the word count can exceed an int when a recording is long and the units are fine, and position minus start can overflow if start is an odd negative number. I widen to long before subtracting, and the final cast is safe because the quotient is always below the word count.

A player reports its position far more often than a word boundary passes, so a caller wants to know when a redraw is worthwhile. followPlayback therefore returns true only when no split is known or when the split or one of the two colours differs from its previous call. I still write the colours every time: the list is short, and if some other code has recoloured a single word through getWordDetails, the next call puts it right in the model. The price is that the return value can be false in that case, which the comment states.

That return value needs a little memory: whether a split is known, how many words it covered and the two colours. Two existing methods make the memory stale. setTextColor overwrites the split, so it has to forget it, otherwise resuming at the same word would report no change while the screen shows one flat colour. setWordDetails brings in words that never received the split, so it forgets as well. setStart and setDuration need nothing, since the count is computed afresh on every call and a different result shows up by itself.

The class is a serializable model, and Section extends it, so I do not want playback state to leak into saved objects. The four new fields are transient. After loading they hold their defaults, splitKnown is false, and the first followPlayback reports a change, which is the right answer for a freshly loaded sentence. I also avoid bean-style getters for the derived values, so that a mapper that reads properties by getter name does not start emitting extra ones.

setTextColor keeps its signature and its effect. Its loop moves into a small private helper, colorWords, that colours a range, and setTextColor asks for the full range. A null list still counts as size zero through wordCount, so nothing is coloured in that case. Sharing the helper means the flat colouring and the split go through the same loop, and the natural way to end a playback run is simply to call setTextColor again.

toString stays exactly as it prints today. The playback state is transient display detail and would only add noise, so I mention it in the comment there among the things left out. The class description at the top also gains a line, because setTextColor is no longer the only method that colours words.

A test should pin the boundaries first: 1999, 2000, 2749, 2750, 4999 and 5000 on the four-word example, expecting 0, 1, 1, 2, 4 and 4, with coversPosition true only from 2000 to 4999. It should then check that moving back from 4999 to 2000 returns the later words to the pending colour, that a repeated call returns false, and that the same call returns true again after setTextColor or setWordDetails. Last come a zero duration and a null list, where followPlayback returns false and, for the zero duration, the existing colours survive.

@@ -2,7 +2,8 @@
  * Serializable model of one text sentence in oral evaluation: its text and translation, timing,
  * score and grade flag, per-word details, the evaluation result, audio and image links, a
  * selection flag and an attached upload record. setTextColor pushes one colour to every word
- * detail, and toString prints most of the fields.
+ * detail, followPlayback colours the words reached at a playback position differently from the
+ * rest, and toString prints most of the fields.
  */
 package com.obsavik.epaper.modules.evaluate.bean;
 
@@ -25,7 +26,8 @@
     private int score;
     /**
      * start and duration are independent ints; nothing here checks that they are non-negative or
-     * consistent with each other.
+     * consistent with each other. Playback positions passed to this class use the same unit and
+     * origin as start, and a duration of zero or less means the sentence has no usable timing.
      */
     private int start;
     private int duration;
@@ -46,6 +48,16 @@
      * Upload record attached to the sentence; it does not appear in toString.
      */
     private DubVideoRecordUploadBean.DataBean ud;
+    /**
+     * What followPlayback applied last, kept only to tell whether a new call moves the split
+     * between reached and pending words. Transient, so it is never saved, and a loaded sentence
+     * starts with no split known.
+     */
+    private transient boolean splitKnown;
+    private transient int splitWords;
+    private transient int splitReachedColor;
+    private transient int splitPendingColor;
+
     public DubVideoRecordUploadBean.DataBean getUd() {
         return ud;
     }
@@ -115,6 +127,8 @@
 
     public void setWordDetails(List<WordDetail2> wordDetails) {
         this.wordDetails = wordDetails;
+        // the new words have not been coloured by followPlayback yet
+        splitKnown = false;
     }
 
     public String getSentenceMp3() {
@@ -142,12 +156,82 @@
     }
 
     /**
+     * Tells whether a playback position lies inside this sentence. The start belongs to the
+     * sentence and the end does not, so sentences that follow each other directly never both
+     * cover one position. Always false without usable timing.
+     */
+    public boolean coversPosition(int position) {
+        long elapsed = (long) position - start;
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    /**
+     * Number of words the voice has reached at a playback position, counting the word being
+     * spoken. The duration is divided evenly among the words, so this is an estimate. Example:
+     * with start 2000, duration 3000 and four words, 2000 gives 1, 2750 gives 2 and 5000 gives 4.
+     * Before the start, without words or without usable timing the result is 0.
+     */
+    public int reachedWordCount(int position) {
+        int size = wordCount();
+        if (size == 0 || duration <= 0 || position < start) {
+            return 0;
+        }
+        if (!coversPosition(position)) {
+            // playback may run on a little after the sentence has ended
+            return size;
+        }
+        long elapsed = (long) position - start;
+        return (int) (elapsed * size / duration) + 1;
+    }
+
+    /**
      * Sets the same colour on each word detail; a null list counts as size zero, so nothing
      * happens. Example: with three details, all three get the colour; with null, none are touched.
+     * Any split made by followPlayback is overwritten and forgotten.
      */
     public void setTextColor(int color) {
-        int size = wordDetails == null ? 0 : wordDetails.size();
-        for (int i = 0; i < size; i++) {
+        colorWords(0, wordCount(), color);
+        splitKnown = false;
+    }
+
+    /**
+     * Colours the words reached at a playback position with reachedColor and the others with
+     * pendingColor. The position may also move backwards. Without words or usable timing no
+     * colour is touched.
+     *
+     * @return true if the split or one of the colours differs from the previous call, so the text
+     * needs to be drawn again; words recoloured one by one from outside are not noticed here,
+     * although they do get their colour back
+     */
+    public boolean followPlayback(int position, int reachedColor, int pendingColor) {
+        int size = wordCount();
+        if (size == 0 || duration <= 0) {
+            return false;
+        }
+        int reached = reachedWordCount(position);
+        colorWords(0, reached, reachedColor);
+        colorWords(reached, size, pendingColor);
+
+        boolean changed = !splitKnown
+                || splitWords != reached
+                || splitReachedColor != reachedColor
+                || splitPendingColor != pendingColor;
+        splitKnown = true;
+        splitWords = reached;
+        splitReachedColor = reachedColor;
+        splitPendingColor = pendingColor;
+        return changed;
+    }
+
+    private int wordCount() {
+        return wordDetails == null ? 0 : wordDetails.size();
+    }
+
+    /**
+     * Colours the words from index from (inclusive) to index to (exclusive).
+     */
+    private void colorWords(int from, int to, int color) {
+        for (int i = from; i < to; i++) {
             wordDetails.get(i).setColor(color);
         }
     }
@@ -194,8 +278,8 @@
 
     @Override
     public String toString() {
-        // answer and ud are left out of the string; wordDetails and er print through their own
-        // toString.
+        // answer, ud and the split remembered by followPlayback are left out of the string;
+        // wordDetails and er print through their own toString.
         return "Sentence{" +
                 "textId='" + textId + '\'' +
                 ", text='" + text + '\'' +
